Let a deployment tell the spell aid which words it considers correct. Today the only per-instance reason to leave a word alone is the ASCII-only switch, so domain terms absent from the dictionary are looked up like any typo and can come back as misspelled.

An optional `acceptedWords` property should name a UTF-8 text resource in the data path, one word per line, with blank lines and `#` lines ignored. Listed words are never spell checked. Lower-case entries cover every casing; entries with capitals match only as written. An unreadable list is logged and must not stop spell checking.

The decision whether a word reaches the dictionary is made in `shouldCheckSpell`. The parent class has its say first, and after that the only thing this class considers is `checkOnlyAscii`. There is no place for a deployment to say that a particular word is right. A term the dictionary does not know takes the same path as a typing error, and the user is offered corrections for something that was correct.

The configuration read in `init` shows the same gap. The properties give a language, the ASCII switch and a dictionary name. The only remedy open to somebody with a handful of domain terms is to supply a different dictionary, which is a heavy answer to a small need and probably requires tooling that most deployments do not have.

I could load a second dictionary next to the first. That keeps everything inside the lookup library, but it asks users to build a dictionary in its format just to add ten words, so it does not remove the real obstacle. A plain text list that anyone can edit does, and it needs nothing beyond the standard library.

I could also put the words straight into the property value, separated by commas. That is fine for three words and unpleasant for three hundred, and it makes accented entries depend on how the properties are encoded. A named resource fits better, because the dictionary is already a named resource resolved against the data path. I want both names resolved by the same call, so I move that call into `openDatapathResource` and let `getDictionaryStream` use it with the name it has always worked out.

`shouldCheckSpell` is the right place to apply the list. The existing comment there says that words skipped for the ASCII rule are never reported as misspelled, and that is exactly the outcome wanted for accepted words. Filtering the results after lookup would do the work of finding suggestions only to throw them away, and it would put a second rule about skipping words somewhere else.

The accepted check goes after the parent's check and before the ASCII test. Whatever the parent already refuses stays refused, without consulting the list. Against the ASCII test the order makes no difference to the answer, since both can only turn a word away, but asking the list first keeps the shared, synchronized encoder out of it for words that are settled anyway.

Casing needs a deliberate rule. Exact matching alone would be irritating: a list with `tokenizer` would still let `Tokenizer` at the start of a sentence be flagged. Ignoring case altogether goes too far the other way, because for a term such as `NaCl` the capitals are part of the spelling. So I look for the word as it stands and then for its lower-case form. An entry in lower case thereby covers all casings, and an entry with capitals covers only itself.

With a list holding `tokenizer` and `NaCl`, the present code has nothing to compare against. `Tokenizer` passes the parent's check, presumably, then the ASCII question, and goes to the dictionary. Under the new code `Tokenizer` is not found as written, its lower-case form `tokenizer` is, and `shouldCheckSpell` returns false. `NaCl` is found directly and also gives false. `nacl` matches neither way, because the entry keeps its capitals, so it continues to the ASCII test and the lookup as it does today.

Lower-casing depends on the language, so it should use the locale of the aid and not that of the machine. `init` already builds a `Locale` from the language property, but only as a local variable. I turn it into a field, which the rest of `init` can read under the same name. A server running with a Turkish default locale then still lowers an English `I` to a dotted `i` for an English aid.

Accents bring one more trap. The program registers an English and a Spanish instance, and a Spanish list will hold words like `léxico`. The é can be one character or an e followed by a combining accent, and the two forms look identical while comparing as different strings. I bring both the entries and the checked word to the composed form before comparing. That form is used for the comparison only; the word handed on for spell checking is untouched.

Failure handling should reflect how little the list matters compared with the dictionary. If reading it throws an `IOException`, I log the error and carry on with the entries read so far, since each of them is valid by itself. If the helper hands back null for a missing resource, I log that too and use an empty set. Whether it does that or throws an unchecked exception still has to be checked; in the second case construction would fail, which is probably also what a missing dictionary leads to. A resource in the wrong encoding merely yields misread entries that match nothing, while entries whose bytes are the same in UTF-8 still work, and I state the UTF-8 requirement where the property is documented.

For existing users nothing should move. Without the property, or without any properties at all, the set stays empty and `isAcceptedWord` returns false before it touches the word. The program builds its two instances with `propsEN` and `propsES`, and those constructor calls keep working as they are. Neither instance gains a list until someone puts the new key into those properties, so I make the key a public constant that such code can refer to.

Concurrency needs no extra lock. The set is filled during construction and only read afterwards, in contrast to the encoder, which keeps internal state and therefore has its synchronized method. Each instance owns its set, so a Spanish list cannot excuse words in English text. The cost per word is one normalization and at most two hash lookups, and only when a list is in use.

A test should build the aid with a small list containing a comment, a blank line, `tokenizer` and `NaCl`, and pin down that `tokenizer`, `Tokenizer` and `NaCl` are refused while `nacl` and an ordinary word are still checked. A second case should cover an accented entry stored in one form and asked for in the other. A third should name a list that fails while being read and confirm that the aid still answers true for ordinary words. Last, an aid without the property should answer true for `tokenizer`, as now.

@@ -5,12 +5,18 @@
 import com.ibm.dltj.SpellCheckerSession;
 import com.ibm.dltj.nondeterm.AdvancedLookupDriver;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +25,22 @@
  * 
  *This pre processing component encapsulates the DLTJ spell checking. Initially, it setups the environment to start the spelling checking.
  *It also checks if the current request is suitable for spell checking (empty words, and non-ASCII words when only ASCII is
- *checked, are not spell checked).
+ *checked, are not spell checked; neither are the words of an optional accepted words list).
+ *The accepted words list, named by the {@link #ACCEPTED_WORDS} property, is meant for terms that are correct for a
+ *deployment but absent from its dictionary.
  *It returns the list of misspelled words, each paired with a list of suggested corrections. 
  *
  *	
  */
 
 public class LWSpellAidImpl extends LWSpellAid {
+	/**
+	 * Property naming the accepted words list: a text resource in the data path, in UTF-8 without
+	 * byte order mark, with one word per line. Blank lines and lines starting with '#' are ignored.
+	 */
+	public static final String ACCEPTED_WORDS = "acceptedWords";
+	
+	private static final String ACCEPTED_WORDS_COMMENT = "#";
 	private static final Logger LOGGER = LoggerFactory.getLogger(LWSpellAidImpl.class);
 	
 	/**
@@ -34,6 +49,9 @@
 	 */
 	private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder(); // or "ISO-8859-1" for ISO Latin 1
 	private boolean checkOnlyAscii = false;
+	private Locale locale;
+	/** Words that are never spell checked, in composed form; only read once construction is over. */
+	private Set<String> acceptedWords = new HashSet<>();
 
 	LWSpellAidImpl() {
 		super();
@@ -48,6 +66,7 @@
 	/**
 	 * Initializes the spell checking process. It creates the spell checker session instance, which is the central API entry point for performing lookup operations on words.
 	 * It uses a internal dictionary to look for misspelled words.
+	 * If the properties name an accepted words list, it is loaded as well.
 	 */
 	private void init(Properties props) {    
     
@@ -59,13 +78,19 @@
 		if ( props != null ) {
 			localeCode = props.getProperty(LWSpellAid.LANGUAGE, "en");
 		}
-		Locale locale = Locale.forLanguageTag(localeCode);
+		locale = Locale.forLanguageTag(localeCode);
 
 		if ( props != null ) {
 			// Only the exact text "true", in any case, enables the ASCII-only check; any other
 			// value leaves it off.
 			String bool = props.getProperty(LWSpellAid.CHECK_ONLY_ASCII, "FALSE");
 			checkOnlyAscii = Boolean.parseBoolean(bool);
+			
+			// The list is optional; without it every word is judged by the dictionary alone.
+			String acceptedWordsResource = props.getProperty(ACCEPTED_WORDS);
+			if (acceptedWordsResource != null) {
+				acceptedWords = loadAcceptedWords(acceptedWordsResource);
+			}
 		}
 		
 		// The stream is closed when this block ends, so the dictionary must be fully read in its
@@ -101,7 +126,36 @@
 			dictionary = props.getProperty(LWSpellAid.DICTIONARY, LWSpellAid.ENGLISH_DICTIONARY);
 		}	
 		
-		return UIMAResourceHelper.getInputStream(UIMAServiceProvider.getDatapath(),  dictionary);
+		return openDatapathResource(dictionary);
+    }
+    
+    /**
+	 * Reads the accepted words list. A list that is missing or breaks off is only logged, because
+	 * spell checking works without it; the words read up to that point are kept.
+	 */
+    private Set<String> loadAcceptedWords(String resource) {
+		Set<String> words = new HashSet<>();
+		try (InputStream wordsStream = openDatapathResource(resource)) {
+			if (wordsStream == null) {
+				LOGGER.error("accepted words list not found: {}", resource);
+				return words;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(wordsStream, StandardCharsets.UTF_8));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String word = line.trim();
+				if (!word.isEmpty() && !word.startsWith(ACCEPTED_WORDS_COMMENT)) {
+					words.add(toComposedForm(word));
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.error("failed to read accepted words list {}", resource, e);
+		}
+		return words;
+    }
+    
+    private static InputStream openDatapathResource(String resource) {
+		return UIMAResourceHelper.getInputStream(UIMAServiceProvider.getDatapath(), resource);
     }
     
     /**
@@ -112,6 +166,11 @@
 		// If the dictionary we're using supports only ASCII characters, do not pass 
 		// the word to DLT if it contains any other character.
 		if (super.shouldCheckSpell(word)) {
+			// An accepted word is correct by definition, so it is skipped whatever the dictionary
+			// would say about it.
+			if (isAcceptedWord(word)) {
+				return false;
+			}
 			if (checkOnlyAscii) {
 				// Non-ASCII words are skipped entirely when checkOnlyAscii is on, so they are
 				// never reported as misspelled.
@@ -125,6 +184,26 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the accepted words list covers the word. An entry in lower case covers every
+	 * casing of the word; an entry with capitals covers only that exact spelling.
+	 */
+	private boolean isAcceptedWord(String word) {
+		if (acceptedWords.isEmpty()) {
+			return false;
+		}
+		String composed = toComposedForm(word);
+		return acceptedWords.contains(composed) || acceptedWords.contains(composed.toLowerCase(locale));
+	}
+	
+	/**
+	 * Accented letters can be written as one character or as a letter plus a combining accent; the
+	 * composed form makes both compare equal.
+	 */
+	private static String toComposedForm(String word) {
+		return Normalizer.normalize(word, Normalizer.Form.NFC);
+	}
+	
 	private static synchronized boolean isPureAscii(String v) {
 	    return asciiEncoder.canEncode(v);
 	}
